Simplify how the delivery person row colours its initials circle. Casting the background and applying the parsed colour are written out twice, once for a new colour and once for a saved one, so the two can drift apart. Rows must look and behave as they do now.

When deliveryBoy.initialColor is null, the code takes the background of tvContactInitials, draws an index with Random().nextInt(colorsList.size), casts the background to GradientDrawable, sets the parsed colour and then stores that palette entry on the item. When initialColor already has a value, the else branch repeats the cast, the parse and the setColor call. The branches really differ only in where the colour string comes from, yet a change to how the circle is painted has to be made in both.

I want the condition to cover only the missing colour. If initialColor is null, it gets a palette entry; after that, one path reads initialColor and paints the circle. This works because the first branch already saves its choice on the item, so the field can be the single source for both cases. A helper function taking a colour string would also remove the repetition, but it would keep two calls and add a name for something used in one place. Kotlin's colorsList.random() makes the same uniform choice as the index draw, so the java.util.Random import can go too.

Take an item whose initialColor is null. Today, if the draw gives index 2, the circle is painted with colorsList[2] and that string is saved; with the new code, if random() returns that entry, it is saved first and then read back for painting. For an item that already holds "#79c1ec", both versions parse and apply "#79c1ec" and leave the field alone. The one difference in order is that the colour is now stored before the cast to GradientDrawable. That matters only if the cast fails, and such a bind throws either way.

A test should bind an item with a null initialColor, check that the field then holds an entry of colorsList, and bind it again to check that the value is unchanged. A second case should start with a preset colour and confirm that it survives. DeliveryPersonAdapter is still constructed without arguments, so ConnectedDeliveryPersonActivity needs no change.

@@ -22,8 +22,6 @@
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
 import kotlinx.android.synthetic.main.row_delivery_person.view.*
-
-import java.util.Random
 
 class DeliveryPersonAdapter() : RecyclerView.Adapter<DeliveryPersonAdapter.ViewHolder>() {
 
@@ -87,25 +85,10 @@
                 // The first bind picks a random colour and saves it in initialColor. Later binds
                 // of the same item reuse that colour instead of picking a new one on each scroll.
                 if (deliveryBoy.initialColor == null) {
-                    val circle = itemView.tvContactInitials.background
-
-                    val randomInt = Random().nextInt(colorsList.size)
-                    (circle as GradientDrawable).setColor(
-                        Color.parseColor(
-                            colorsList[randomInt]
-                        )
-                    )
-                    deliveryBoy.initialColor = colorsList[randomInt]
-                } else {
-                    val background =
-                        itemView.tvContactInitials.background as GradientDrawable
-
-                    background.setColor(
-                        Color.parseColor(
-                            deliveryBoy.initialColor
-                        )
-                    )
+                    deliveryBoy.initialColor = colorsList.random()
                 }
+                val background = itemView.tvContactInitials.background as GradientDrawable
+                background.setColor(Color.parseColor(deliveryBoy.initialColor))
                 itemView.tvContactInitials.text =
                     Utils.getInitialsText(
                         deliveryBoy.relationship.nickName ?: deliveryBoy.fullName,
